UserNao builds its UserService while the class is being initialised. If RetrofitConfig.getS3Retrofit cannot supply a Retrofit at that moment, the whole class becomes unusable for the rest of the process. The failure is also thrown straight out of the call, not delivered to the subscriber. A failed setup should instead reach the caller as an error of the returned Single, and a later call should be able to succeed.

Today the service is created in a static final initialiser, userService = RetrofitConfig.getS3Retrofit().create(UserService.class). The field's own comment admits that a failure there "surfaces as an initialisation error of the class". In Java that is worse than it sounds. The first method that touches the class throws ExceptionInInitializerError synchronously, at the call site and not inside any Single. Every later call throws NoClassDefFoundError, even once the Retrofit configuration is ready. Suppose getS3Retrofit throws IllegalStateException on first touch. Then UserNao.getUser(5) throws ExceptionInInitializerError before any Single exists, and a second getUser(5) throws NoClassDefFoundError, so account sync stays dead until the process restarts. Callers such as the sync managers and the dialogs only handle errors through their subscribers, so none of them can recover.

The code suggests two obvious fixes. Each method's body could be wrapped in Single.defer, or the field could be replaced by a lazy getter. Both mean touching every one of the twenty or so methods, because each of them reads userService directly. I would rather keep userService as the name every method uses, with the same type, and make it a java.lang.reflect.Proxy over UserService. On each call the proxy fetches the real Retrofit-built service through a double-checked lazy creator, then forwards the call with method.invoke. It unwraps InvocationTargetException so that Retrofit's own exceptions come out unchanged. If creating the service throws a RuntimeException, the proxy returns Single.error(e) for methods whose return type is Single, and every UserService method here is one of those. The creator stores nothing on failure, so the next call tries getS3Retrofit again. I use fully qualified names for the reflection types, which keeps the change to two places.

With the new lines, the same scenario gives different results. The first getUser(5) returns a Single, and subscribing to it yields onError with the IllegalStateException on an IO thread, since subscribeOn(Schedulers.io()) still applies to the error Single. Once the configuration works, the next getUser(5) creates the service, caches it in a volatile field, and performs the request as before. checkAgeScreenCode keeps its newThread/mainThread pairing, so even its error arrives on the main thread. Nothing is sent before subscription, because the forwarded Retrofit call is still only a cold Single.

Some edge cases need care. Errors, such as an ExceptionInInitializerError coming from RetrofitConfig itself, are not converted; they propagate as before, because swallowing an Error into a Single would hide a broken build. Creation is synchronised on UserNao.class, so concurrent first calls build at most one service. Successful behaviour does not change, so the tests that call blockingGet on getUser and signOut keep getting the same Response objects. The file header describes creation "once, when the class is initialised" and the field comment says it is "Built in the static initialiser", so both have to be corrected.

A test should stub getS3Retrofit to throw once and then succeed. It should assert that the first call returns a Single that errors rather than throwing, and that a second call reaches the server. It should also check that a successful call still goes to the same endpoint.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for the user-account HTTP calls. Each method forwards its arguments to the
  * matching UserService method and returns the resulting Single, with its subscription moved onto a
- * scheduler, so callers never build requests themselves. The single UserService proxy is created
- * once, when the class is initialised, from the Retrofit that RetrofitConfig.getS3Retrofit
- * returns. Every result is a Response wrapper, so the caller reads the status code and body
+ * scheduler, so callers never build requests themselves. The UserService is created from the
+ * Retrofit that RetrofitConfig.getS3Retrofit returns, the first time any method here is called; if
+ * that fails, the returned Single signals the error and a later call tries again. Every result is a
+ * Response wrapper, so the caller reads the status code and body
  * itself. Nothing is sent until the Single is subscribed.
  */
 package fensalix.sleep.network;
@@ -31,10 +32,45 @@
 
 
     /**
-     * Built in the static initialiser, so getS3Retrofit must be able to supply a Retrofit when
-     * UserNao is first touched. A failure there surfaces as an initialisation error of the class.
+     * Forwards every call to the service built by createdService(). If building it throws, the
+     * call gets a Single that signals that error instead, and nothing is kept, so the next call
+     * asks getS3Retrofit again rather than leaving UserNao unusable.
      */
-    private static final UserService userService = RetrofitConfig.getS3Retrofit().create(UserService.class);
+    private static final UserService userService = (UserService) java.lang.reflect.Proxy.newProxyInstance(
+            UserService.class.getClassLoader(),
+            new Class<?>[]{UserService.class},
+            (proxy, method, args) -> {
+                UserService service;
+                try {
+                    service = createdService();
+                } catch (RuntimeException e) {
+                    if (method.getReturnType() == Single.class) {
+                        return Single.error(e);
+                    }
+                    throw e;
+                }
+                try {
+                    return method.invoke(service, args);
+                } catch (java.lang.reflect.InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            });
+
+    private static volatile UserService createdService;
+
+    private static UserService createdService() {
+        UserService service = createdService;
+        if (service == null) {
+            synchronized (UserNao.class) {
+                service = createdService;
+                if (service == null) {
+                    service = RetrofitConfig.getS3Retrofit().create(UserService.class);
+                    createdService = service;
+                }
+            }
+        }
+        return service;
+    }
 
     public static Single<Response<UserModel>> getUser(int user_id){
         // subscribeOn(Schedulers.io()) runs the blocking call on the IO pool. With no observeOn,
